The second decision step of the credit card application hides some of its failures. If the flow state cannot be turned into a request, nothing is sent and the customer gets no page and no message. If the decision comes back with a status code other than "0", the web flow is told FAILED, yet tracking records a successful submission. A customer whose request cannot be prepared should reach the error page with an explanation and a way back to the account overview. Tracking should record every failed ending as a submit error. Results passed to the web flow must stay as they are.

The step can end in several ways, and the present code is honest about only some of them. A payload whose status is "Error" tracks creditcard_submit_error and opens the error page, which is right. Everything else goes into the other branch, whose first act is to track creditcard_submit_success. Only after that does the code look at casResults.statusCode and decide between SUCCESSFUL and FAILED. The tracking call therefore runs before the fact it is meant to describe is known.

The second gap is in run. When the parameters cannot be built, InvalidFlowState is caught and the catch block holds only a comment saying that the step is left without a request. With no request there is no result event, so the handler never runs for that attempt. The customer has asked for a decision and stays wherever the web flow left them, and tracking learns nothing either. I see both gaps as one problem: a failed ending is not treated as a failure.

Take a result with no payload and a status code of "5". The null payload is replaced by an empty StrataDecisionTwoResult, whose status is not "Error", so today the handler tracks creditcard_submit_success and then writes FAILED into the result. Under the new lines the same input tracks creditcard_submit_error and still writes FAILED. With the same empty payload and a status code of "0", both versions track creditcard_submit_success and write SUCCESSFUL. The only thing that moves is the tracked screen for codes other than "0", null included, because "0".equals(null) is false.

For the second example, let run receive a flow state for which InvalidFlowState is thrown. Today the exception ends in the empty catch and run returns quietly. With the new lines the catch tracks creditcard_submit_error and launches the error page with the title "Error", the message "We could not submit your application. Please try again later." and RETURN_TO_ACCOUNT_OVERVIEW as the way out. That is the same kind of page a refused submission already gets, so the customer meets nothing unfamiliar.

I considered sending the FAILED results to the error page as well, so that all failures would look alike. I decide against it. The class comment says that results go to a JavaScript flow function whose returned URL is loaded, and the FAILED status written for it suggests that the web flow has its own way of presenting that case. Taking the result away could cut off a page that works. The wrong part is the tracking, so I correct the tracking and leave the status and the statusMessage assignment alone.

The reverse idea for run would be to make up a FAILED result and pass it to the web flow. That seems worse. The web side would receive a decision result for a request that was never sent, together with flow data that has just been found unusable. The error page needs nothing from the flow state, which makes it the safer ending here. I also don't want to show the exception's own message, since it is probably written for developers, so the step carries a fixed sentence of its own.

With a third place opening the error page, repeating the long launch call no longer makes sense. The two existing calls differ only in their last argument, the analytics name: the PPSN mismatch event in one case and "Error" in the other. I put the launch and its tracking into one private method that takes the message and the analytics name, so an error page cannot be opened here without the failure being tracked. A smaller method does the tracking itself, because the FAILED ending needs it without the page. The tracked names become constants, as they now serve several endings.

The order inside the error branch stays as it is: track first, then launch. The PPSN case still passes errorDsl004PpsnMismatch.name, and other error codes still pass "Error". The tracking helper casts the context to CreditCardApplicationFlowActivity, just as the present lines do. That activity creates the step with itself as the context, so the cast is also sound when run reaches it. No public signature changes, and callers keep constructing and running the step as before.

Two comments need care. The one above the null payload check says that the success path is taken, which would be misleading once the branch can also track an error, so it should say that the task's status code decides. The class comment should mention that run can open the error page itself and when an ending counts as a success. One outside effect deserves a mention: submit success counts will probably drop and error counts rise, because failures move to the right side.

A test should pin down each ending. Status code "0" without an error payload gives one success screen and SUCCESSFUL. Codes such as "5" and null give one error screen, no success screen, and FAILED. An "Error" payload gives one error screen and the error page, with the analytics name checked for PPSN and for another code. A flow state that raises InvalidFlowState gives one error screen and the error page with the fixed message, and the task is never executed.

@@ -3,7 +3,9 @@
  * starts a background task with parameters built from it. The task's result event, delivered
  * through an Otto subscription, either opens an error page or passes the result to a JavaScript
  * flow function, and the flow receiver loads the URL that function returns. run must come before
- * the result handler, since the handler reads the saved flow state.
+ * the result handler, since the handler reads the saved flow state. If no parameters can be built
+ * from the flow state, run opens the error page itself. Each ending is tracked, as a success only
+ * when the result carries no error and the task's status code is "0".
  */
 package aib.ibank.android.creditcard.stratadecisiontwo;
 
@@ -31,6 +33,16 @@
 
 public class CreditCardStrataDecisionTwoStep extends BaseStep {
 
+    private static final String TRACKING_CATEGORY = "ClickCard";
+    private static final String TRACK_SUBMIT_ERROR = "creditcard_submit_error";
+    private static final String TRACK_SUBMIT_SUCCESS = "creditcard_submit_success";
+
+    /**
+     * Shown when the flow state cannot be turned into a request, so there is no message from the
+     * server to show.
+     */
+    private static final String REQUEST_NOT_SENT_MESSAGE = "We could not submit your application. Please try again later.";
+
     @Inject
     CreditCardStrataDecisionTwoTask strataDecisionTwoTask;
 
@@ -49,25 +61,26 @@
     public void onStrataDecisionTwoResult(final CreditCardStrataDecisionTwoTask.CreditCardStrataDecisionTwoEvent event) {
         CasResult casResults = event.result;
         StrataDecisionTwoResult strataDecisionTwoResult = (StrataDecisionTwoResult) casResults.data;
-        // A missing payload becomes an empty result, so its status is not "Error" and the success
-        // path below is taken.
+        // A missing payload becomes an empty result, so its status is not "Error" and the task's
+        // status code alone decides the outcome below.
         if (strataDecisionTwoResult == null) {
             strataDecisionTwoResult = new StrataDecisionTwoResult();
         }
         if ("Error".equals(strataDecisionTwoResult.status)) {
-            ((CreditCardApplicationFlowActivity) context).getTrackingService().trackScreen("ClickCard", "creditcard_submit_error");
             if ("PPSN".equals(strataDecisionTwoResult.errorCode)) {
-                ErrorActivity.launchErrorPage(context, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, strataDecisionTwoResult.errorMessage, AnalyticsEvents.errorDsl004PpsnMismatch.name);
+                openSubmitErrorPage(strataDecisionTwoResult.errorMessage, AnalyticsEvents.errorDsl004PpsnMismatch.name);
             } else {
-                ErrorActivity.launchErrorPage(context, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, strataDecisionTwoResult.errorMessage, "Error");
+                openSubmitErrorPage(strataDecisionTwoResult.errorMessage, "Error");
             }
         } else {
-            ((CreditCardApplicationFlowActivity) context).getTrackingService().trackScreen("ClickCard", "creditcard_submit_success");
             // The status written back comes from the task's status code, not from the payload: "0"
-            // gives SUCCESSFUL, and any other value, null included, gives FAILED.
+            // gives SUCCESSFUL, and any other value, null included, gives FAILED. The tracked
+            // screen follows the same code, so a failed submission never counts as a success.
             if ("0".equals(casResults.statusCode)) {
+                trackSubmitOutcome(TRACK_SUBMIT_SUCCESS);
                 strataDecisionTwoResult.status = "SUCCESSFUL";
             } else {
+                trackSubmitOutcome(TRACK_SUBMIT_ERROR);
                 strataDecisionTwoResult.status = "FAILED";
             }
             strataDecisionTwoResult.statusMessage = casResults.statusMessage;
@@ -76,6 +89,22 @@
             String url = JSUtils.callJs("mob.creditCardApplication.flowMachine.finishPage", JSON.toJson("STRATA_DECISION_TWO"), flowModel3.getData(), JSON.toJson(strataDecisionTwoResult));
             flowReceiver.onUrlLoad(url);
         }
+    }
+
+    /**
+     * Records how the submission ended, under the given screen name.
+     */
+    private void trackSubmitOutcome(String screenName) {
+        ((CreditCardApplicationFlowActivity) context).getTrackingService().trackScreen(TRACKING_CATEGORY, screenName);
+    }
+
+    /**
+     * Tracks a submit error and ends the step on the error page, from which the customer returns
+     * to the account overview.
+     */
+    private void openSubmitErrorPage(String message, String analyticsName) {
+        trackSubmitOutcome(TRACK_SUBMIT_ERROR);
+        ErrorActivity.launchErrorPage(context, "Error", ErrorActivity.ErrorResponse.RETURN_TO_ACCOUNT_OVERVIEW, message, analyticsName);
     }
 
     @Override
@@ -87,7 +116,8 @@
             // state.
             strataDecisionTwoTask.execute(new Map[]{strataDecisionTwoParameters.buildParameters()});
         } catch (InvalidFlowState invalidFlowState) {
-            // a missing flow state leaves the step without a request
+            // Without a request no result event will arrive, so the step has to end here.
+            openSubmitErrorPage(REQUEST_NOT_SENT_MESSAGE, "Error");
         }
     }
 }
